Order amounts reach the order screens exactly as they were stored. An amount that was never filled in is read by the buyer as the word "null", and one that arrives as 8, 12.5 or 59.699999999999996 is shown in that raw form, so prices on one order do not line up.

The payable amount, goods amount, express fee and share amount should always read as ordinary prices: two decimals, rounded half up, no exponent. A missing or blank amount should read as empty text, never as null or a made-up zero. Text that is not a number should come through untouched.

The four money values on an order, payable_amount, goods_amount, express_fee and share_amount, are plain strings, and each getter hands its string back as it stands. The comment above the fields says so openly: nothing adds them up or checks them. That would be harmless if the values were only passed along, but they end up on screen.

I know how they are used there. The order detail page puts a yuan sign straight in front of the goods amount and the express fee, and the order list joins the payable amount to an empty string before setting it as text. String concatenation in Java turns a null reference into the four letters "null", so a missing value does not fail loudly; it becomes something the buyer reads as part of a price.

The second half of the problem is the form of the numbers that do arrive. The fields are text, so whatever spelling of the number was stored is the spelling that gets displayed. An express fee of "8" beside a goods amount of "12.5" looks careless, and a sum that went through binary floating point somewhere before it got here can look like "59.699999999999996". The class probably gets its values from a JSON reply, where such spellings are common, though I am inferring that.

Take a concrete order with goods_amount "59.699999999999996" and express_fee never set. Today getGoods_amount returns that long string unchanged and getExpress_fee returns null, so the detail page reads "￥59.699999999999996" and "￥null". With the new getters the first returns "59.70" and the second returns an empty string, so the page reads "￥59.70" and a bare "￥".

I want the correction in the getters, not in the setters. If the object is filled by a JSON library that writes fields directly, as I expect, the setters never run and anything done there would be skipped. A getter is the one point every reader goes through, however the field was filled. It also leaves the field holding exactly what was supplied, so no information is lost inside the object.

Fixing it in the screens is the other obvious route. Each of them would then need the same formatting, and the next one to show an amount would have to remember it. The rule belongs to the money values of an order, so one private helper, amountText, called by all four getters, keeps it in a single place and keeps the method signatures as they are.

For the arithmetic I use BigDecimal and not double. Parsing "1.005" as a double gives a value slightly under the written one, and rounding that can lose a fen. BigDecimal takes the decimal digits literally, so "1.005" rounds half up to "1.01" as a person would expect. The scale is fixed at two because the fen is the smallest unit a price in yuan has, and RoundingMode.HALF_UP is the everyday rule for prices.

Ending with toPlainString rules out exponent notation. An amount stored as "1E+2" comes back from the getter as "1E+2" today; setting the scale to two and printing plainly gives "100.00". A plain "0" becomes "0.00", which is right for free delivery, and it stays clearly different from an amount that is absent.

That difference is why a missing amount becomes empty text and not "0.00". Zero is a statement about the price, and nothing in the order supports it when the field was never set. I also considered working out a missing payable amount from the goods amount plus the express fee, but a discount would make that sum wrong, and a wrong total is worse than a blank one.

Text that does not parse is returned exactly as stored. Something like "1,234.50" makes the BigDecimal constructor throw NumberFormatException; parseAmount catches that and answers null, and amountText then gives back the original string. I do not want a display rule to swallow a value it does not understand, nor to let an exception out of a getter that has never thrown one. Surrounding spaces are trimmed before parsing, because the constructor rejects them, so " 12.5 " becomes "12.50" and a string of only spaces counts as missing.

There is one compatibility point to weigh. The four getters stop returning null, so a caller that tests one of them for null to decide whether an amount exists would no longer take that branch and should test for empty text. A caller that parses an amount still gets a number whenever the stored text was one, but an empty string will not parse. Whether any code does either of these still has to be checked; the screens I know of only display the values.

Rounding has a similar edge. If some code feeds a getter's result into a payment request, it would now send the amount at two decimals. For a real price that is the same value, since nobody can pay a fraction of a fen, but it is worth a look while checking the callers.

The comments need to follow the behaviour. The header says the class has only getters and setters with no validation, and the note above the money fields says nothing checks them. Both become misleading once the getters format, so I reword them to say that the fields keep the supplied text and the money getters return the display form. Each of the four getters also gets a short comment, mainly so that a reader learns that empty text means the amount is absent.

Tests should pin the rule through the public getters. For every one of the four, an unset field and a blank one give an empty string, "8" gives "8.00", "59.699999999999996" gives "59.70", "1.005" gives "1.01", "1E+2" gives "100.00", and "1,234.50" comes back as it was. Running the same cases over all four matters, because the likeliest later slip is one getter going back to returning its field directly. An amount that is already well formed, such as "12.50", should come back as the same text.

@@ -1,15 +1,29 @@
 /*
  * One order as shown in the order lists. It holds status and payment and delivery state, the
  * brand, goods totals and amounts, buyer and receiver details, courier details, the goods lines in
- * detail, and a list of BottomAction entries. It has only getters and setters, with no validation.
+ * detail, and a list of BottomAction entries. The setters store what they are given, with no
+ * validation. The getters return it unchanged, except for the four money getters, which return the
+ * amount in the form shown on screen.
  */
 package com.jp.mt.ui.order.bean;
 
 import com.jp.mt.bean.BottomAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrder {
+	/**
+	 * Decimals in a displayed amount; the fen is the smallest unit of a price.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * What the money getters return when the order carries no such amount. It is not "0.00", since
+	 * an unknown amount must not read as free.
+	 */
+	private static final String NO_AMOUNT = "";
+
 	/**
 	 * Field names mix camelCase and snake_case; each getter and setter follows its own field's
 	 * spelling.
@@ -30,8 +44,12 @@
 	private int goods_count;
 	private int main_goods_id;
 	/**
-	 * Money values, including express_fee and share_amount, are kept as text; nothing here adds
-	 * them up or checks them.
+	 * Money values, including express_fee and share_amount, are kept as the text that was
+	 * supplied, so they can be null, blank, or spelled like "8" or "59.699999999999996". Nothing
+	 * here adds them up.
+	 *
+	 * Their getters do not return this raw text; they pass it through amountText first, so that
+	 * every screen shows the same form.
 	 */
 	private String payable_amount;
 	private String goods_amount;
@@ -87,8 +105,13 @@
 	public List<MyOrderDetail> getDetail() {
 		return detail;
 	}
+	/**
+	 * The delivery fee as display text with two decimals, without a currency sign.
+	 *
+	 * Free delivery reads "0.00"; empty text means that no fee was supplied. Never null.
+	 */
 	public String getExpress_fee() {
-		return express_fee;
+		return amountText(express_fee);
 	}
 	public String getExpress_name() {
 		return express_name;
@@ -102,8 +125,13 @@
 	public String getExpress_url() {
 		return express_url;
 	}
+	/**
+	 * The goods amount as display text with two decimals, without a currency sign.
+	 *
+	 * Empty text means that no amount was supplied. Never null.
+	 */
 	public String getGoods_amount() {
-		return goods_amount;
+		return amountText(goods_amount);
 	}
 	public int getGoods_count() {
 		return goods_count;
@@ -126,8 +154,14 @@
 	public String getOrderNo() {
 		return orderNo;
 	}
+	/**
+	 * The payable amount as display text with two decimals, without a currency sign.
+	 *
+	 * Empty text means that no amount was supplied; it is not worked out from the goods amount and
+	 * the express fee, because a discount would make that sum wrong. Never null.
+	 */
 	public String getPayable_amount() {
-		return payable_amount;
+		return amountText(payable_amount);
 	}
 	public String getPayment_status() {
 		return payment_status;
@@ -144,8 +178,13 @@
 	public int getSelf_buy() {
 		return self_buy;
 	}
+	/**
+	 * The share amount as display text with two decimals, without a currency sign.
+	 *
+	 * Empty text means that no amount was supplied. Never null.
+	 */
 	public String getShare_amount() {
-		return share_amount;
+		return amountText(share_amount);
 	}
 	public int getStatus() {
 		return status;
@@ -243,4 +282,37 @@
 	public void setStatusTitle(String statusTitle) {
 		this.statusTitle = statusTitle;
 	}
+	/**
+	 * Turns a stored money value into the text shown on screen:
+	 *
+	 * null or blank gives NO_AMOUNT;
+	 * a number gives plain digits with two decimals, rounded half up, so "8" gives "8.00",
+	 * "59.699999999999996" gives "59.70" and "1E+2" gives "100.00";
+	 * anything else is returned exactly as it was stored.
+	 */
+	private static String amountText(String amount) {
+		if (amount == null) {
+			return NO_AMOUNT;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return NO_AMOUNT;
+		}
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return amount;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Reads the digits as written, without going through double, so that rounding works on the
+	 * exact decimal value. Returns null when the text is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
